The `monus` operation in the collection array class treats its argument as a set. Any element that occurs in the second collection removes every equal element of the first. For bags and lists this is wrong. Subtracting one `a` from `[a, b, a, c]` should leave one `a` behind, because an element occurring m and n times should remain max(0, m − n) times. Subcollection tests built on this are wrong for the same reason.

I'd like subtraction to count occurrences, and a matching intersection to keep min(m, n) copies. Both should keep the original order, and set results should stay unchanged.

Today `monus` builds a `TreeSet` ordered by `ORDER` from all of `other.elements`. It then keeps each element of this array that the set does not contain. Its own comment states the consequence plainly: no occurrence of a subtracted element is kept. That is set difference. It is right for sets, but the class also carries List and Bag graphs, as its class comment says.

For a bag, subtracting a collection should cancel occurrences one for one. Consider this array `[a, b, a, c]` and other `[a, c]`. The present code returns `[b]`, because both `a`s match the single `a` in the set. The wanted answer is `[b, a]`: one `a` is cancelled by the one `a` in other, the `c` is cancelled, and the second `a` survives.

The cause is simply that a `TreeSet` records membership, not multiplicity. The structure `monus` uses cannot express "one left to remove". It has to be replaced by something that counts.

The callers make the impact concrete. The Monus function builds two arrays and calls `mArray1.monus(mArray2)`, so its bag and list results are currently too small whenever the first argument repeats an element more times than the second argument contains it. SubCollection decides containment by whether `mArray1.monus(mArray2).size()` is zero. With set semantics, a bag `[a, a]` counts as a subcollection of `[a]`, which it is not. With counting semantics the monus leaves one `a`, the size is 1, and the answer becomes false, which is what a bag subcollection test should say. For sets nothing changes, because no element repeats, so max(0, 1 − n) is the same as the old membership test. Probably neither caller needs touching, since the signature stays `monus(ModifiedArray)`.

I want the counts keyed the same way the rest of the class compares things, by `Comparisons.compareNodes` through `ORDER`. So I build a `TreeMap` with `ORDER` as its comparator. It maps each distinct element of `other` to a one-slot `int[]` holding its count. A mutable slot lets me decrement in place without re-putting boxed integers. The file is written in the raw-collection style throughout, so the map stays raw too. That needs one new import, `java.util.TreeMap`; `TreeSet` stays because `removeDuplicates` still uses it.

A small private helper, `occurrences()`, builds that map for an array. A second private static helper, `take`, looks an element up and consumes one occurrence if any is left. `take` returns false when the element is absent or its count has reached zero. `monus` then walks this array in order and keeps an element only if `take` fails for it. Because the walk is in order and each successful `take` consumes a count, the cancelled copies are always the earliest ones. For lists that mirrors the usual list difference, which removes the first matching occurrences. The survivors keep their relative order, as before.

I also considered sorting both arrays and merging them, as Union does for its own purposes. But that would reorder list results, which the present `monus` never does, and it would need the comparison to be a total order over everything in both arrays. The counting map needs the same comparisons `TreeSet` already needed and leaves order untouched, so it is the closer replacement.

Exceptions must behave exactly as before. `ORDER` turns a `QProcException` from `compareNodes` into the private unchecked `Incomparable`, and every method unwraps it with `throw e.cause`. `occurrences()` does the same around its loop. `monus` wraps its own loop, because `TreeMap.get` inside `take` calls the comparator too. `take` itself declares nothing, since `Incomparable` is unchecked, and its comment says so.

One edge I checked is an empty `other`. The old code added nothing to the set and never compared anything, so every element was kept without a comparison. With an empty map, `get` walks no nodes and calls no comparator, so again nothing is compared and everything is kept. An empty receiver gives an empty result either way.

Once counting exists, intersection is the natural companion, and the class comment already presents the class as the toolkit for these collection operations. `intersect(other)` uses the same map and `take`, but keeps an element exactly when `take` succeeds. An element occurring m times here and n times in other therefore appears min(m, n) times, at its earliest occurrences here, in order.

For `[a, b, a, c]` intersected with `[a, a, a, d]` that gives `[a, a]`. For sets it is ordinary set intersection. No existing caller uses it yet, so adding it changes nothing they see.

I also want a plain `count(Cell)` that says how many elements equal a given node by `compareNodes`. It is the single-element form of the same counting, and it lets a function test bag membership with multiplicity without building a second array. It compares directly rather than through `ORDER`, so it can let `QProcException` propagate without the wrapper.

Beyond the code, I need to correct the documentation that would otherwise lie. The `monus` comment changes from "no occurrence of them is kept" to a description of max(0, m − n) with earliest-first cancellation, noting that for sets this is plain difference. The class comment gains intersection and a sentence that subtraction and intersection count occurrences as bags do.

The other methods are untouched. `sort`, `removeDuplicates`, `grouplist` and `returnGraph` keep their current behaviour, and the `ORDER` comparator and `Incomparable` wrapper are reused as they are.

A test should pin down several cases. `[a, b, a, c]` monus `[a, c]` gives `[b, a]`, in that order. `[a, a]` monus `[a, a, a]` gives an empty array. A set-shaped input `[a, b]` monus `[a]` still gives `[b]`. Anything monus an empty array returns all its elements in order. Intersection should be checked with `[a, b, a, c]` against `[a, a, a, d]` giving `[a, a]`, and against an empty array giving empty. `count` should be checked on repeated and missing elements. A subcollection check on `[a, a]` against `[a]` should now be false for a bag, and a pair of incomparable nodes should still surface as a `QProcException` from both `monus` and `intersect`.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import uk.ac.evmerel.dcs.automed.qproc.QProcException;
@@ -14,7 +15,8 @@
 
 /**
  * The elements of a List, Bag or Set graph as an array, indexed from 1, for the collection
- * functions that sort, remove duplicates, subtract and group, then build a graph again.
+ * functions that sort, remove duplicates, subtract, intersect and group, then build a graph
+ * again. Subtraction and intersection count occurrences, as bags do.
  */
 public class ModifiedArray {
 
@@ -45,6 +47,18 @@
 
 	public void add(Cell c) {
 		elements.add(c);
+	}
+
+	/**
+	 * @return how many elements are equal to c by Comparisons.compareNodes.
+	 * @throws QProcException if c cannot be compared with an element.
+	 */
+	public int count(Cell c) throws QProcException {
+		int n = 0;
+		for (Iterator i = elements.iterator(); i.hasNext();)
+			if (Comparisons.compareNodes((Cell) i.next(), c) == 0)
+				n++;
+		return n;
 	}
 
 	/**
@@ -80,16 +94,37 @@
 	}
 
 	/**
-	 * @return the elements that do not occur in other (no occurrence of them is kept).
+	 * Subtracts other as bags do: each element of other cancels one equal element of this
+	 * array, the earliest one still left, so an element occurring m times here and n times in
+	 * other is kept max(0, m - n) times. The kept elements stay in order. Where no element
+	 * repeats, as in a set, this is the plain set difference.
 	 */
 	public ModifiedArray monus(ModifiedArray other) throws QProcException {
 		ModifiedArray result = new ModifiedArray();
-		TreeSet remove = new TreeSet(ORDER);
-		try {
-			remove.addAll(other.elements);
-			for (Iterator i = elements.iterator(); i.hasNext();) {
-				Cell c = (Cell) i.next();
-				if (!remove.contains(c))
+		TreeMap remove = other.occurrences();
+		try {
+			for (Iterator i = elements.iterator(); i.hasNext();) {
+				Cell c = (Cell) i.next();
+				if (!take(remove, c))
+					result.add(c);
+			}
+		} catch (Incomparable e) {
+			throw e.cause;
+		}
+		return result;
+	}
+
+	/**
+	 * Intersects with other as bags do: an element occurring m times here and n times in other
+	 * is kept min(m, n) times, at its earliest occurrences here. The kept elements stay in order.
+	 */
+	public ModifiedArray intersect(ModifiedArray other) throws QProcException {
+		ModifiedArray result = new ModifiedArray();
+		TreeMap keep = other.occurrences();
+		try {
+			for (Iterator i = elements.iterator(); i.hasNext();) {
+				Cell c = (Cell) i.next();
+				if (take(keep, c))
 					result.add(c);
 			}
 		} catch (Incomparable e) {
@@ -132,6 +167,41 @@
 		return ASG.toASGCollection(items, colType).root();
 	}
 
+	/**
+	 * @return a map, ordered by ORDER, from each distinct element to a one-slot int array
+	 *         holding how many elements are equal to it.
+	 */
+	private TreeMap occurrences() throws QProcException {
+		TreeMap counts = new TreeMap(ORDER);
+		try {
+			for (Iterator i = elements.iterator(); i.hasNext();) {
+				Cell c = (Cell) i.next();
+				int[] n = (int[]) counts.get(c);
+				if (n == null)
+					counts.put(c, new int[] { 1 });
+				else
+					n[0]++;
+			}
+		} catch (Incomparable e) {
+			throw e.cause;
+		}
+		return counts;
+	}
+
+	/**
+	 * Uses up one occurrence of c from counts, as built by occurrences().
+	 *
+	 * @return false if counts has no occurrence of c left.
+	 * @throws Incomparable if c cannot be compared with a key of counts.
+	 */
+	private static boolean take(TreeMap counts, Cell c) {
+		int[] n = (int[]) counts.get(c);
+		if (n == null || n[0] == 0)
+			return false;
+		n[0]--;
+		return true;
+	}
+
 	/** Comparisons.compareNodes as a Comparator; its exception is carried out unchecked. */
 	private static final Comparator ORDER = new Comparator() {
 		public int compare(Object a, Object b) {
